The date pattern check measures a run of repeated letters with the same hand-written scan in two spots, once for the main letter and once for the letter after a 'p' run. Keep that rule in one place so both widths always agree, with no change in which patterns pass or fail.

Both spots answer the same question: given a position in format, where does the run of that letter stop? The first sets end to i + 1 and advances while the character equals charAt, then takes letterCount as end - i. The second, for the letter after a 'p' run, sets next to end + 1, advances under the same condition, and takes padCount as next - end. Only the variable names differ, so a correction to the bound or the comparison in one loop could easily miss the other, and a padded letter would then be measured differently from a bare one.

I want a small private static helper, findRunEnd, that takes the text and the start index and returns the index just past the run. Returning the end rather than the width suits both spots, because each needs the position as well as the count, and the existing subtractions can stay as they are. The helper reads the letter from the start index itself instead of taking it as a parameter, so a caller cannot pass a letter that disagrees with the position. In the padded case charAt has just been read from format at end, so the letter is the same; in the first case it is the character at i, which starting from i + 1 already relies on.

With "ww" and i at 0, the present loop leaves end at 2 and letterCount at 2; findRunEnd(format, 0) also returns 2. With "ppww", the first scan gives end 2 and the second gives next 4, so padCount is 2; the helper returns 2 and then 4, giving the same widths.

A run that reaches the end of the text matters most, since the length check has to come before the character read; the helper keeps that order. A one-letter pattern such as "x" still gives an end of 1. The start index must be inside the text, which holds for the padded letter because end is checked against the length first. A test should pin down single letters, runs ending the pattern, runs followed by another letter, and padded runs such as "ppww".

@@ -38,6 +38,17 @@
     public static final int MODE_TWO = 2;
     public static final int MODE_THREE = 3;
 
+    // Returns the index just past the run of the character at start, so the run's width is that
+    // index minus start.
+    private static int findRunEnd(String text, int start) {
+        char letter = text.charAt(start);
+        int end = start + 1;
+        while (end < text.length() && text.charAt(end) == letter) {
+            end++;
+        }
+        return end;
+    }
+
     // Walks the pattern and rejects unsupported letters, widths, unclosed quotes and reserved characters.
     private final void validatePattern() {
         HashMap hashMap = new HashMap();
@@ -47,10 +58,7 @@
             if ((charAt >= 'A' && charAt <= 'Z') || (charAt >= 'a' && charAt <= 'z')) {
                 // Counts the run of the same letter, so "ww" gives letterCount 2 and end just past
                 // the run.
-                int end = i + 1;
-                while (end < format.length() && format.charAt(end) == charAt) {
-                    end++;
-                }
+                int end = findRunEnd(format, i);
                 int letterCount = end - i;
                 // For "ppww", the p run gives letterCount 2, then the following w run gives
                 // padCount 2, moves end past it and makes charAt 'w'.
@@ -59,10 +67,7 @@
                     if (end < format.length()) {
                         charAt = format.charAt(end);
                         if ((charAt >= 'A' && charAt <= 'Z') || (charAt >= 'a' && charAt <= 'z')) {
-                            int next = end + 1;
-                            while (next < format.length() && format.charAt(next) == charAt) {
-                                next++;
-                            }
+                            int next = findRunEnd(format, end);
                             padCount = next - end;
                             end = next;
                         } else {
